When a session stored for a merchant and phone can no longer be read from the server, a new one is created, but the dead session stays stored. Every later lookup asks the server for it again, fails, and only then creates one. The unreadable stored session should be forgotten.

Today getSession looks up a ClientSessionRealm by merchant id and phone. If one is found, it re-reads that session with GetClientSessionCommand. On failure it hides the progress and calls createSession, but nothing happens to the stored row. So with merchant "m1", a phone and a stored id "s1" the server no longer gives back, every call follows the same path: GET s1, failure, create. That is two round trips each time, and the first one cannot succeed. Whether the new session replaces the old row depends on what syncMerchants does with it, and that has to be checked. For phones other than the signed-in user's, store() does not persist anything, so the dead row stays for good.

I want the onFailure branch to delete the stored row before it falls through to createSession. A later call with "m1" and the same phone then finds nothing and goes straight to the create request. Deleting only on certain error codes is tempting, but the present code already treats every failure as "make a new session". The old session is abandoned either way. Keeping its row only brings back the useless read.

The row was fetched before the asynchronous call, so by the time onFailure runs it may already be gone, for instance if a sync replaced it. The helper therefore checks isValid() and does nothing for a detached object. Otherwise it deletes the row inside a transaction on the instance that Storage hands out. The callback probably runs on the same thread that ran the query, which Realm requires. To hold that instance I need the io.realm.Realm import. The local also becomes final, like the parameters the anonymous handler uses. I also have to amend the method's doc comment, since it now says what happens to an unreadable stored session.

A test should store a session for a merchant and phone and make the GET fail. After getSession answers, the row with the old id should be gone. A second getSession should then issue only the create request. When the GET succeeds, the stored row should be left untouched.

@@ -17,6 +17,8 @@
 import com.cynovel.commons.network.ASyncServerResponseHandler;
 import com.cynovel.commons.network.RestService;
 
+import io.realm.Realm;
+
 import java.util.Collections;
 import java.util.Locale;
 
@@ -32,11 +34,12 @@
 
     /**
      * A session stored for this merchant and phone is re-read from the server (with the agent).
-     * If there is none, or it can no longer be read, a session is created.
+     * If there is none, or it can no longer be read, a session is created; a stored session that can
+     * no longer be read is forgotten first, so it is not asked for again.
      */
     public static void getSession(final MainController controller, final String phone, final String merchantId,
                                   final String agent, final ClientSessionListener listener) {
-        ClientSessionRealm stored = Storage.getInstance().getRealm().where(ClientSessionRealm.class)
+        final ClientSessionRealm stored = Storage.getInstance().getRealm().where(ClientSessionRealm.class)
                 .equalTo("merchant.id", merchantId)
                 .equalTo("phone", phone)
                 .findFirst();
@@ -55,6 +58,7 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 controller.hideActivityProgress();
+                forget(stored);
                 createSession(controller, phone, merchantId, agent, listener);
             }
         }, false);
@@ -142,4 +146,17 @@
         }
         return false;
     }
+
+    /**
+     * Drops a stored session the server no longer gives back. Already detached rows are left alone.
+     */
+    private static void forget(ClientSessionRealm stored) {
+        if (!stored.isValid()) {
+            return;
+        }
+        Realm realm = Storage.getInstance().getRealm();
+        realm.beginTransaction();
+        stored.deleteFromRealm();
+        realm.commitTransaction();
+    }
 }
